The wheel scene repeats the same logic in several places. The popup fade-in and fade-out are two near-identical methods that differ only in target alpha, delay, visibility flags and callback trigger. The left and right swipe handlers carry the same "started on the wheel?" gate word for word. The wheel's starting y is written out once as a position and again as `wheelDownY`. A fix to one copy can miss the other and the two will drift apart. Each piece of logic should exist once, and the popup, swipe and wheel placement behaviour must stay exactly as it is now.

Three duplications stand out in this class. The first is in `createStage`. The wheel's starting position is computed as `-getViewportHeight() / 2 - wheel.getHeight() - 5` inside the `setPosition` call, and the line right after computes the same expression again into `wheelDownY`. The second is in the anonymous `HorizontalSwipeListener`. `onSwipeRight` and `onSwipeLeft` both test `lastY > wheel.getY() + wheel.getHeight()`, return early when it holds, and otherwise forward the velocity to `delegate.onSwipeWheel`. The third, and the largest, is `fadeInPostGamePopup` and `fadeOutPostGamePopup`. Each posts a runnable, builds `Tween.to(postGamePopup, 4, 800)`, sets a target, attaches a callback that flips the visibility of the popup and the prizes, picks a trigger, and starts the tween on `tweenManager`.

The two fade methods differ in four ways. Fade-in targets 1, takes a delay, shows the popup and hides the prizes, and fires on `TweenCallback.BEGIN`. Fade-out targets 0, has no delay, hides the popup and shows the prizes, and fires on `TweenCallback.COMPLETE`. Three of the four differences follow from one boolean. The visibility pair is simply `fadeIn` and `!fadeIn`, so one method taking `fadeIn` and a delay can express both. The only callers are the two branches of `beginRound`. They become `fadePostGamePopup(false, 0f)` for the waiting-action path and `fadePostGamePopup(true, 2500f)` for the prompt path.

I considered keeping both methods as thin wrappers around a shared helper. That leaves two extra names that each do one call, and both are private, so nothing outside depends on them. `WheelDetails` already takes the `(boolean fadeIn, float delay)` shape in `fadeGeneralInfo` and `fadeDetails`. Using that shape for the popup matches what the class already calls, so I drop the wrappers.

The fade-out path needs one check. It now calls `tween.delay(0f)` where it called nothing before. In the Universal Tween Engine, `delay` probably adds to a delay that starts at zero, so adding 0 keeps the tween starting at once, as it does today. The trigger choice needs to stay exactly as it is. Fading in must use BEGIN so that a delayed fade does not show the popup while it is still scheduled. Fading out must use COMPLETE so the popup stays visible as its alpha drops. I rewrite the two trigger comments into one that explains both cases, because the old comments each describe only one tween.

For the swipes, I move the gate into a private method of the anonymous listener, next to `lastY`, which it reads. Both handlers call that method. The anonymous class can hold its own private method and still reach `wheel` and `delegate` through the enclosing instance, as the handlers do now. I keep the remark that the signed velocity is passed unchanged, so the delegate still decides the direction. Take a touch whose `lastY` is -200 while the wheel's top is at -205. Today both handlers see -200 > -205 and return. With the shared gate, both still return. A touch at `lastY` -300 is forwarded in both cases.

For the wheel position, I assign `wheelDownY` first and pass it to `setPosition`. With viewport height 800 and wheel height 400, `wheelDownY` is -805 and the wheel is placed at y -805, exactly as before. `wheelUpY` is still `wheelDownY + wheel.getHeight() / 2` = -605. The existing comment about these numbers stays true.

Nothing public changes. `beginRound`, the shift methods and the delegate interface keep their signatures, so the host fragment compiles and behaves the same. A test could run `beginRound` in both states and assert two things. The first is that the popup's alpha target and visibility match the old behaviour. In the prompt state, the popup becomes visible and the prizes hide only once the 2500 delay has passed. In the waiting-action state, the prizes return only after the alpha reaches 0. The second is that the wheel starts at `wheelDownY`.

No other method needs to change. `shiftWheel` is already shared by `shiftWheelUp`, `shiftWheelDown` and the prompt branch of `beginRound`. These cleanups bring the popup fade and the swipe gate in line with it.

@@ -129,9 +129,8 @@
         // The wheel starts just below the bottom edge. With viewport height 800 and wheel height
         // 400, y = -400 - 400 - 5 = -805 (wheelDownY). wheelUpY is then -805 + 200 = -605, leaving
         // the wheel's top at -205, so 195 units of it rise above the bottom edge.
-        wheel.setPosition(-(wheel.getWidth() / 2),
-                -getViewportHeight() / 2 - wheel.getHeight() - 5);
         wheelDownY = -getViewportHeight() / 2 - wheel.getHeight() - 5;
+        wheel.setPosition(-(wheel.getWidth() / 2), wheelDownY);
         wheelUpY = wheelDownY + wheel.getHeight() / 2;
 
         // Details
@@ -166,9 +165,9 @@
             // unless the wheel's top is above 500.
             private float lastY = 500;
 
-            public void onSwipeRight(float velocity) {
-                // Both swipe directions share this gate and forward the signed velocity unchanged,
-                // so the delegate decides the spin direction.
+            // Both swipe directions share this gate and forward the signed velocity unchanged,
+            // so the delegate decides the spin direction.
+            private void forwardSwipe(float velocity) {
                 if (lastY > wheel.getY() + wheel.getHeight()) {
                     return;
                 }
@@ -176,12 +175,12 @@
                 delegate.onSwipeWheel(velocity);
             }
 
+            public void onSwipeRight(float velocity) {
+                forwardSwipe(velocity);
+            }
+
             public void onSwipeLeft(float velocity) {
-                if (lastY > wheel.getY() + wheel.getHeight()) {
-                    return;
-                }
-
-                delegate.onSwipeWheel(velocity);
+                forwardSwipe(velocity);
             }
 
             public void pinchStop() {
@@ -368,7 +367,7 @@
     public void beginRound(int state, Integer respinCost) {
         if (state == WheelGameChoice.STATE_WAITING_ACTION) {
             // Animate out post-game screen
-            fadeOutPostGamePopup();
+            fadePostGamePopup(false, 0f);
             // Drop wheel for spinning
             shiftWheelDown(0f);
             // Fade out general info, then fade it back in
@@ -382,7 +381,7 @@
             postGamePopup.setRespinCost(respinCost);
             shiftWheel(wheelUpY - 20, 2500);
             // Show post-game screen
-            fadeInPostGamePopup(2500f);
+            fadePostGamePopup(true, 2500f);
         }
     }
 
@@ -465,46 +464,25 @@
         });
     }
 
-    private void fadeInPostGamePopup(final float time) {
+    private void fadePostGamePopup(final boolean fadeIn, final float delay) {
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                // Fade-in to full alpha over 800, starting after the given delay.
+                // Fade to full or zero alpha over 800, starting after the given delay.
                 Tween tween = Tween.to(postGamePopup, 4, 800);
-                tween.target(1);
-                tween.delay(time);
+                tween.target(fadeIn ? 1 : 0);
+                tween.delay(delay);
                 tween.setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int i, BaseTween<?> baseTween) {
-                        postGamePopup.setVisible(true);
-                        prizes.setVisible(false);
+                        postGamePopup.setVisible(fadeIn);
+                        prizes.setVisible(!fadeIn);
                     }
                 });
-                // The BEGIN trigger makes the popup visible and hides the prizes only when the
-                // delayed fade actually starts, not when it is scheduled.
-                tween.setCallbackTriggers(TweenCallback.BEGIN);
-                tween.start(tweenManager);
-            }
-        });
-    }
-
-    private void fadeOutPostGamePopup() {
-        Gdx.app.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                // Fade-out to zero alpha starts without delay.
-                Tween tween = Tween.to(postGamePopup, 4, 800);
-                tween.target(0);
-                tween.setCallback(new TweenCallback() {
-                    @Override
-                    public void onEvent(int i, BaseTween<?> baseTween) {
-                        postGamePopup.setVisible(false);
-                        prizes.setVisible(true);
-                    }
-                });
-                // The COMPLETE trigger keeps the popup visible while it fades, and brings the
-                // prizes back only after it reaches zero alpha.
-                tween.setCallbackTriggers(TweenCallback.COMPLETE);
+                // Fading in uses BEGIN, so the popup shows and the prizes hide only when the
+                // delayed fade actually starts. Fading out uses COMPLETE, so the popup stays
+                // visible while it fades and the prizes return only after it reaches zero alpha.
+                tween.setCallbackTriggers(fadeIn ? TweenCallback.BEGIN : TweenCallback.COMPLETE);
                 tween.start(tweenManager);
             }
         });
